The QR scan screen gives the user no way to zoom the camera preview, so a small or distant code, for example one on a monitor across a desk, can only be enlarged by walking closer. Let users pinch the preview to zoom, within what the camera supports.

`initView` starts by wiring a click on `ivScanHint`, and nothing there reacts to touches on the preview itself. A user facing a code that is too small in the frame therefore has to move the phone. A larger image of the code should give the decoder more pixels per module, which probably helps most when the code is on a distant screen.

I use the platform's `ScaleGestureDetector` on `viewFinder` and pass the result to CameraX through the `camera` field. A zoom button or slider would need a layout change and another control over the preview, while a pinch is already familiar from camera apps. The touch listener has to return true, because a view that declines the initial down event does not receive the rest of the gesture. That means `viewFinder` consumes its own touches; `ivScanHint` keeps its separate click listener.

Each scale step multiplies the current `zoomRatio` by `scaleFactor` and clamps the product to the camera's own minimum and maximum, since CameraX rejects a ratio outside that range. Today a pinch with factor 1.5 at ratio 1.0 leaves the ratio at 1.0; with the new handler it becomes 1.5. If the camera supports 1.0 to 8.0, a factor of 1.5 at 6.0 gives 9.0, which is clamped to 8.0, and a factor of 0.5 at 1.2 gives 0.6, which is raised to 1.0.

The user may pinch before a camera is bound or before a zoom state exists. In that case `onScale` does nothing but still returns true, so the detector takes the current span as its new reference and the zoom does not jump once the camera is ready. A test should pin down both clamped ends, the plain multiplication and the case without a camera. Whether the zoom ratio survives a pause and rebind still has to be checked on a device; I add no code to restore it.

@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -229,7 +230,28 @@
         }
     }
 
+    /**
+     * Lets the user pinch the viewfinder to zoom, within the range the bound camera supports.
+     */
+    private fun initPinchToZoom() {
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Consumed even without a camera, so the zoom does not jump once one is bound.
+                val boundCamera = camera ?: return true
+                val zoomState = boundCamera.cameraInfo.zoomState.value ?: return true
+                val ratio = zoomState.zoomRatio * detector.scaleFactor
+                boundCamera.cameraControl.setZoomRatio(ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio))
+                return true
+            }
+        })
+        mBinding.viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            true
+        }
+    }
+
     private fun initView() {
+        initPinchToZoom()
         mBinding.ivScanHint.setOnClickListener {
             if (scanTipDialog == null) {
                 scanTipDialog = ScanTipDialog()
